The chat list always shows every thread, so a user with many conversations has to scroll to find one. Let the screen narrow the list by the other party's name or the product, ignoring case. Tap positions should then count only the threads shown.

Today setData stores the list it receives in data and calls notifyDataSetChanged, and binding reads from that same list. The adapter therefore has no notion of a subset. ChatFragment passes dataChat to setData, and it could filter that list before passing it. However, it would then have to repeat the rule that decides which party is the other one. The adapter already holds userId for that comparison, so the matching belongs here.

I keep the full list in allData and let data remain the list that is displayed, so the code that reads data needs no change. A new filter method stores the trimmed query and runs setData again on allData. Because the query is remembered, a later setData with fresh threads keeps the list narrowed instead of suddenly showing everything. I prefer this to Android's Filterable, which brings a background filtering step and a result object that a simple in-memory match does not need.

Take userId "u1" and two threads. In the first, u1 is the buyer, nmSell is "Seller A" and nmProduk is "Rice seed". In the second, u1 is the seller, nmBuy is "Buyer B" and nmProduk is "Corn". At present, setData always leaves both in data. With the query " RICE " only the first remains, and with "buyer" only the second does. A blank query restores both. The user's own name never counts as a match, since it would select threads for a name that the row does not show.

With a blank query, data is still the very list passed in, so existing callers get the same contents and positions. With a query, data is a separate list, so a listener should use the ChatFront it receives rather than index its own list by position; the header comment has to say so. Tests should pin down both roles, case and surrounding spaces, clearing the query, and a setData call while a query is active. The screen still needs a search field that calls filter.

@@ -2,7 +2,8 @@
  * Lists chat threads from the signed-in user's point of view, showing the other party's name, the
  * product, the last message and its time. The userId given at construction is compared with each
  * ChatFront's buyer and seller ids to decide which party to show. setData replaces the whole list
- * and rebinds everything. Taps pass the ChatFront and its position to the listener.
+ * and rebinds everything. filter narrows the list by the other party's name or the product. Taps
+ * pass the ChatFront and its position among the threads shown to the listener.
  */
 package com.telverio.dpkp.adapters
 
@@ -24,14 +25,30 @@
 ) :
     RecyclerView.Adapter<ChatFrontViewHolder>() {
     /**
-     * Held by reference; every bind reads from whichever list was last passed to setData.
+     * Held by reference; every bind reads from whichever list was last passed to setData, or from
+     * a list of its matching threads while a query is set.
      */
     private var data: List<ChatFront> = ArrayList()
+    private var allData: List<ChatFront> = data
+    private var query = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ChatFront>) {
-        this.data = data
+        allData = data
+        this.data = if (query.isEmpty()) data else data.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    /** Stays in force across setData calls; a blank query shows every thread again. */
+    fun filter(query: String) {
+        this.query = query.trim()
+        setData(allData)
+    }
+
+    private fun matchesQuery(chatFront: ChatFront): Boolean {
+        val otherName = if (chatFront.idBuy == userId) chatFront.nmSell else chatFront.nmBuy
+        return listOf(otherName, chatFront.nmProduk)
+            .any { it.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatFrontViewHolder {
